The scythe tests only look at one side of each hit. The server test checks the target's effects and the attacker's step height. It never checks that the attacker got no effects or that the target's step height stayed put. The client, non-living and null cases have the same gap. A procedure that mixes up its two entities, or applies the effects or the step change to both, would still pass.

I want every scythe case to pin down both entities: only the target gains effects, and only the attacker's step height is raised.

Each scythe test builds a target and an attacker, calls the hit helper and then checks one field of each. In the server case it compares the target's effect list with the exact pair of effects at duration 60 and amplifier 1, and checks that the attacker's step height is 0.6. On the client level it checks that the target's effect list is empty and the attacker's step height is 0.6. With a plain Entity as target it only checks the attacker's step height. In the two null cases it checks the idle attacker's step height and the target's effects.

So every assertion covers only the field the procedure is supposed to change on that entity. Nothing checks the fields that should stay untouched: the attacker's effects and the target's step height. The procedure takes two entities of the same type, and swapping or doubling them up is the easiest mistake to make in it. The tests as written are blind to the partial forms of that mistake.

Two examples show the gap. Suppose the procedure raised the step height of both entities on a server hit. Today the server test still passes, because it reads player.stepHeight as 0.6 and never reads mob.stepHeight. With the new checks, mob.stepHeight would be 0.6 where 0F is expected, and the test fails. Now suppose the two effects were also added to the attacker. Today only mob.effects is compared, so nothing notices. Under the new lines, player.effects holding two entries instead of List.of() fails.

I add two small static helpers next to the existing hit helper. One asserts that an entity is untouched: an empty effect list and a step height of 0F. The other asserts what an attacker should look like after any hit: no effects and a step height of 0.6F. The tests state these two shapes again and again, so a named helper keeps each case to one line per entity. It also keeps the default of 0 written down in one helper, next to the comment that explains it, though the server test still states it inline for the target. I could instead write the extra assertEquals calls inline in each test. That would roughly double the assertion lines and make it easier for one case to drift from the others.

The server test keeps its exact comparison of the target's effects, including the order. After it, I assert that the target's step height is still 0F and that the attacker passes the attacker check, which still covers the 0.6 it asserted before. The client case becomes an untouched check on the target and the attacker check on the player. Its comment gains a note that the target's step height also stays at 0. For the non-living target I can only vouch for the attacker, because it is the only LivingEntity there. The attacker check replaces the lone step-height assertion, and the comment now says the attacker also gains no effects.

In the null cases, the idle attacker and the target both go through the untouched check. So hit(null, idle) must also leave idle without effects, and hit(target, null) must also leave the target's step height at 0. The second one matters: a procedure that used the wrong variable after finding the attacker missing could change the target's step height, and the old lines would not notice. The comment on that block moves from naming one field per entity to saying both entities keep their defaults.

No check gets looser. Every old assertion survives, either as it was or inside a helper that asserts the same value plus one more. Expected values do not change: effects still at 60 and 1, the step height still 0.6 after a hit and still 0 by default. The helpers use only List.of, assertEquals and the two public fields that the tests already read, so no new imports are needed.

One edge case needs care. The idle and target entities in the null block are separate objects that were never hit with a real partner, so the untouched check is their true expected state. The target in the non-living case is an Entity, not a LivingEntity, so I do not pass it to the helpers; that case stays limited to the attacker. The registry, tab and tool tests do not involve the procedure, and I leave them alone.

@@ -33,6 +33,18 @@
 	static void hit(LivingEntity target, LivingEntity attacker) {
 		Item scythe = TalvolioModItems.PRIESTSSCYTHE.get();
 		scythe.m_7579_(new ItemStack(scythe), target, attacker);
+	}
+
+	static void assertUntouched(LivingEntity entity) {
+		// An entity the scythe should leave alone keeps no effects and the default step height 0.
+		assertEquals(List.of(), entity.effects);
+		assertEquals(0F, entity.stepHeight);
+	}
+
+	static void assertOnlyStepRaised(LivingEntity attacker) {
+		// The attacker is never given effects of its own; only its step height becomes 0.6.
+		assertEquals(List.of(), attacker.effects);
+		assertEquals(0.6F, attacker.stepHeight);
 	}
 
 	@Test
@@ -83,28 +95,31 @@
 		// Order matters: f_19619_ must come before f_19620_, each with duration 60 and amplifier
 		// 1.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19619_, 60, 1), new MobEffectInstance(MobEffects.f_19620_, 60, 1)), mob.effects);
-		assertEquals(0.6F, player.stepHeight);
+		// The effects belong to the target alone and the step height to the attacker alone.
+		assertEquals(0F, mob.stepHeight);
+		assertOnlyStepRaised(player);
 	}
 
 	@Test
 	void scytheOnlyChangesStepOnClientOrNonLivingAndNothingWithoutBothEntities() {
 		Level client = new Level(true), server = new Level(false);
-		// On a client level no effect is added, yet the attacker's step height still becomes 0.6.
+		// On a client level no effect is added and the target's step height stays 0, yet the
+		// attacker's step height still becomes 0.6.
 		LivingEntity mob = new LivingEntity(client), player = new LivingEntity(client);
 		hit(mob, player);
-		assertEquals(List.of(), mob.effects);
-		assertEquals(0.6F, player.stepHeight);
+		assertUntouched(mob);
+		assertOnlyStepRaised(player);
 		LivingEntity attacker = new LivingEntity(server);
-		// A plain Entity target is not living, so only the attacker's step height is checked, and
-		// it is still set.
+		// A plain Entity target is not living, so only the attacker is checked: its step height is
+		// still set and it gains no effects.
 		PriestsscythePriUdariePoSushchnostiInstrumientomProcedure.execute(new Entity(server), attacker);
-		assertEquals(0.6F, attacker.stepHeight);
+		assertOnlyStepRaised(attacker);
 		LivingEntity target = new LivingEntity(server), idle = new LivingEntity(server);
-		// With either side null, nothing may change: idle keeps the default step height 0 and the
-		// target gains no effects.
+		// With either side null, nothing may change: neither idle nor the target gains effects or
+		// leaves the default step height 0.
 		hit(null, idle);
 		hit(target, null);
-		assertEquals(0F, idle.stepHeight);
-		assertEquals(List.of(), target.effects);
+		assertUntouched(idle);
+		assertUntouched(target);
 	}
 }
